The push settings screen only ever lists push objects of type 0. Every other type in the loaded configuration is silently dropped. No screen that opens this one can show a different set of push types. A caller should be able to open the screen with a chosen set of push types, passed as an int array under the intent extra `EXTRA_PUSH_TYPES`. A convenient way to build that intent should come with it. Without the extra, or with an empty array, the screen must behave exactly as now and list type 0 only.

When the configuration arrives, `onConfigLoaded` walks `configSource.getItems()` from index 1 onward and parses each item into a `PushObject`. It keeps an object only when `pushObject.getType()==0`, and files kept objects under their category in `groups`. Objects of any other type are parsed and then discarded. The rule is a literal in the condition, and the comment above it says so plainly. Nothing in the activity can change it.

That is the gap. The configuration clearly carries more than one kind of push object, since the type field exists and is checked. The screen is still hard-wired to one kind. A second entry point that wants to manage another type would need a copy of this activity. The alternative is to change the literal for everyone. The activity is started by an intent, which is the usual Android way to hand it a parameter, so the set of shown types should come from there.

I want the starting intent to carry an int array under a public key, `EXTRA_PUSH_TYPES`. The value `"push_types"` is an internal string with no stored meaning. It is only read back by this activity, so nothing on a server or in saved data depends on it. Next to it I keep a private default `{0}` and a field `shownTypes` that starts out as that default. Today's behaviour is then the behaviour with no extra at all.

`onCreate` reads the extra through a small static helper, right after `appData` is created. That is before `dataLoader.load` is called, so `shownTypes` is settled before any callback can reach `onConfigLoaded`. That ordering matters because the load may well complete asynchronously. Setting the field after starting the load would leave a window in which the default is used by mistake.

The helper falls back to the default in three cases: when the intent is null, when `getIntArrayExtra` returns null, and when the array is empty. An empty set of types would produce a screen with no groups at all. That is never useful, and it would look like a failed load even though the handler was told the load succeeded. So an empty array means "no preference" rather than "show nothing". The helper also clones the array, so a caller that keeps and later changes its own array cannot change what the screen filters on. If someone stores a single int under the key, `getIntArrayExtra` gives back null and the default applies, so a wrong extra type does not crash the screen.

The test in `onConfigLoaded` becomes a call to `isShownType(pushObject.getType())`. That method scans `shownTypes` with a plain loop. The array is tiny, so a set would add nothing but allocation. Duplicate values in the array are harmless, because the scan returns on the first match. Negative or unknown type numbers simply never match and are dropped, the same as unrequested types today.

I also considered a boolean extra meaning "show all types". It is simpler, but it covers only one of the useful cases. A caller that wants types 0 and 1 but not 2 would still be stuck. An explicit list covers "all" as well, by naming every type. Another option is a per-instance setter called after the activity starts, but that would race the load that `onCreate` kicks off. The intent is the only input that exists before the load starts.

For callers, a public static `createIntent(Context, int...)` builds the intent aimed at this activity. It puts the extra only when types are given. Called with no types, it yields a plain intent, and the screen lists type 0 as before. This needs imports for `android.content.Context` and `android.content.Intent`. Existing ways of starting the activity with a bare intent keep working unchanged, because they carry no extra.

Some comments become false and need mending. The file header says `onConfigLoaded` groups "the type-0 push objects". It now groups the objects whose type is among the shown types, with type 0 unless the intent asks otherwise. The inline comment about dropping every type other than 0 is rewritten to talk about the shown types. The part about creating a category's list on first appearance still holds and stays.

An example makes the difference concrete. Suppose the configuration yields, after the skipped first item, three objects: one of type 0 in category A, one of type 1 in category A, and one of type 2 in category B. Today `groups` ends up with only category A holding the single type-0 object. With no extra, or with `createIntent(context)`, the same happens under the new code. Opened with types 0 and 1, category A holds both the type-0 and the type-1 object, in configuration order, and category B is absent. Opened with type 2 alone, only category B exists, with its one object.

Everything else in `onConfigLoaded` stays as it is. The loop still starts at index 1. The adapter is still built from `groups`, `appData` and `handler`. Message 2 or 3 is still sent as before, and the dialog is still dismissed on both paths. The null-config branch is untouched. Probably the adapter and handler never needed to know that only type 0 was present, since they receive only the map. That should still be confirmed against how `PushGroupAdapter` renders items of other types.

A test should pin down several things. With no extra, only type-0 objects land in `groups`. An empty array behaves exactly like no extra. A multi-type array keeps exactly those types, and keeps categories that contain only non-zero types. Changing the caller's array after the intent is built has no effect on the filter. `createIntent` with no arguments must produce an intent without the extra. With arguments, it must produce one whose extra round-trips to the same values.

@@ -1,14 +1,17 @@
 /*
  * Push subscription settings loaded from a remote config. onCreate shows a loading dialog that
  * cannot be cancelled and starts PushDataLoader with a callback bound to this activity.
- * onConfigLoaded reads configSource, groups the type-0 push objects by category into the groups
- * map, builds the group adapter, and tells the handler the outcome. The dialog is dismissed on
+ * onConfigLoaded reads configSource, groups the push objects whose type is among the shown types
+ * (type 0 unless the starting intent names others under EXTRA_PUSH_TYPES) by category into the
+ * groups map, builds the group adapter, and tells the handler the outcome. The dialog is dismissed on
  * both the success path and the null-config path.
  */
 package com.almefen.assistant.main;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,19 @@
 
     Handler handler = new PushSetHandler(this);
 
+	/**
+	 * Intent extra holding an int array of the push types to list. When it is absent or empty,
+	 * only type 0 is listed.
+	 */
+	public static final String EXTRA_PUSH_TYPES = "push_types";
+
+	private static final int[] DEFAULT_PUSH_TYPES = {0};
+
+	/**
+	 * The push types onConfigLoaded keeps; read from the starting intent in onCreate.
+	 */
+	private int[] shownTypes = DEFAULT_PUSH_TYPES;
+
 
 	/**
 	 * Needs loadingDialog to exist, since both branches dismiss it.
@@ -58,9 +74,9 @@
 			for(int j=1;j<configObjects.size();j++){
 				pushObject=new PushObject();
 				pushObject.parse((String)configObjects.get(j));
-				// Objects of any type other than 0 are dropped; a category's list is created the
-				// first time that category appears.
-				if(pushObject.getType()==0){
+				// Objects whose type is not among the shown types are dropped; a category's list is
+				// created the first time that category appears.
+				if(isShownType(pushObject.getType())){
 					if(!groups.containsKey(pushObject.getCategory())){
 						groups.put(pushObject.getCategory(), new ArrayList());
 					}
@@ -88,6 +104,9 @@
 		this.setContentView(R.layout.main_push_set);
 		
 		appData =new AppConfig(this.getApplicationContext());
+		
+		// Settle the shown types before the load starts, since the callback may come at any time.
+		shownTypes = readShownTypes(this.getIntent());
 		
 		dataLoader= new PushDataLoader(appData);
 		listView=(ExpandableListView)this.findViewById(R.id.expandable_listView_push);
@@ -128,5 +147,41 @@
 			adapter.release();
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent that opens this screen listing only the given push types. With no types
+	 * given, the screen lists type 0 as it does by default.
+	 */
+	public static Intent createIntent(Context context, int... types){
+		Intent intent = new Intent(context, PushSetActivity.class);
+		if(types!=null && types.length>0){
+			intent.putExtra(EXTRA_PUSH_TYPES, types);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the push types to list from the starting intent, falling back to type 0 when the
+	 * extra is missing or empty.
+	 */
+	private static int[] readShownTypes(Intent intent){
+		if(intent==null)
+			return DEFAULT_PUSH_TYPES;
+		int[] types = intent.getIntArrayExtra(EXTRA_PUSH_TYPES);
+		if(types==null || types.length==0)
+			return DEFAULT_PUSH_TYPES;
+		return types.clone();
+	}
+
+	/**
+	 * Tells whether push objects of the given type belong in the list.
+	 */
+	private boolean isShownType(int type){
+		for(int i=0;i<shownTypes.length;i++){
+			if(shownTypes[i]==type)
+				return true;
+		}
+		return false;
+	}
 	
 }
